The number wheel adapter only turns a position into text, and it keeps the arithmetic that does so to itself. A caller that wants to preselect a value, or read back the value of a row, has to redo minValue + diffValue·index. That breaks easily for stepped wheels such as 500 to 10000 in steps of 500, or for ranges whose maximum is never produced. Callers should be able to go from a position to its value, from a value to the nearest position, and from a position or row to its shown label and numeric value. What is shown stays the same.

Today the adapter knows how to produce text for a position and nothing else. getItemText computes minValue + this.diffValue * index, formats it with the optional format string and returns it. getItemsCount returns (maxValue - minValue) / this.diffValue + 1. getItem builds or reuses a row, shows either valueString.get(index) or the formatted text, and stores the formatted text as the TextView tag. Nothing public maps a value back to a position, and nothing hands out the label that a row shows.

This matters because a wheel is usually opened at some current value. One of the wheels in the program runs from 500 to 10000 in steps of 500. The time wheels use "%02d" with plain steps of 1. Code that wants to open a wheel on a given value probably computes the position as value minus minValue. That is only right when diffValue is 1. For the stepped wheel the right position for 2000 is 3, not 1500. The formula lives only inside getItemText, so every caller has to copy it and also copy the truncation rule of getItemsCount.

The truncation rule is the subtle part. The existing comment notes that with min 0, max 10 and diff 3 the count is 4 and 10 is never produced. A caller asking for the position of 10 has to land on the last real item, position 3, value 9, and not on a position past the end. A caller asking for a value between two steps should get the nearest step, and a value below minValue should map to position 0. I want this rule written once, next to getItemsCount, so that it cannot drift from it.

The plan has four public pieces. getItemValue(index) is the single place for minValue + diffValue·index, and getItemText now calls it, so the two cannot disagree. getItemIndex(value) is the inverse: it clamps below to 0, rounds to the nearest step (a value exactly halfway goes to the lower step) and clamps above to getItemsCount() - 1. getItemLabel(index) returns what a row shows: the value list entry when one is set, otherwise the formatted text, and null when the index is out of range, just as getItemText does. getValue(row, defaultValue) reads the numeric tag back from a row that getItem produced.

I considered other ways to get there. One is to make getItemsCount round up so that maxValue is always produced. That changes what the wheels show and how many rows they have, and callers depend on that today, so I leave the count alone and make the inverse mapping respect it. Another is to parse the displayed text when reading back a value. The header comment already says that the shown label may differ from the read-back value, for example the sex wheel shows list entries over the values 0 and 1. The tag is the stable numeric carrier, so getValue reads the tag and never the text.

getItem has two branches on label that are identical: each sets the text from valueString or from the formatted text, then sets the same tag. Once getItemLabel exists, the row can simply show getItemLabel(index) and keep the formatted text as its tag. That leaves one code path for the shown text, the same one callers use, so a row can never disagree with getItemLabel. The behaviour is the same. Inside getItem the index is already in range, so getItemLabel never returns null there. With a value list it still calls valueString.get(index), so a list that is too short still throws as before. Without one it returns getItemText(index), which is never null in range. The null-to-empty fallback for the tag stays.

In getItemIndex, I compute offset = value - minValue after handling value <= minValue, then index = offset / diffValue. If the remainder times two exceeds diffValue, I move one step up. Finally I cap the result at the last position. The cap is what turns the truncation of getItemsCount into correct behaviour. Comparing the remainder times two with diffValue avoids floating point, and remainders stay smaller than diffValue, so overflow is not a concern for wheel ranges.

Edge cases. A diffValue of 0 already makes getItemsCount throw ArithmeticException, and getItemIndex calls getItemsCount first, so it throws the same way, which I keep. If maxValue is below minValue by at least diffValue, the count is zero or negative and no position is valid, so getItemIndex returns -1 there rather than a negative position that looks real. A negative diffValue is not something any constructor guards against, and I do not add guards for it. getItemValue does not check the index, because it is plain arithmetic that callers may want for neighbouring values, and its comment says so.

For getValue, the row may be null, may lack the text view, or may carry a tag that is not a plain integer. The last happens when a format string adds characters, say "%d" followed by a unit. In all of these cases it returns the caller's default instead of throwing, because reading a value should not crash a popup. "%02d" produces text like "05", and Integer.parseInt accepts the leading zero, so the time wheels read back 5. The row lookup uses getTextView(row, itemTextResourceId), exactly as getItem already calls it.

Worked examples, with min 500, max 10000 and diff 500. getItemsCount is 9500 / 500 + 1 = 20, both before and after. Today there is no way to ask for the position of 2000 without redoing the arithmetic. With the new lines, getItemIndex(2000) gives offset 1500, index 3, remainder 0, so 3, and getItemValue(3) gives 500 + 1500 = 2000. getItemIndex(2600) gives offset 2100, index 4, remainder 100, and 200 is not above 500, so 4, value 2500. getItemIndex(2800) has remainder 300, and 600 is above 500, so 5, value 3000. getItemIndex(12000) gives 23, capped to 19, value 10000. getItemIndex(100) gives 0.

With min 0, max 10 and diff 3, the count is 4 and the values are 0, 3, 6 and 9. getItemIndex(10) gives offset 10, index 3, remainder 1, and 2 is not above 3, so it stays 3, value 9. getItemIndex(8) gives index 2, remainder 2, and 4 is above 3, so 3, value 9. getItemIndex(7) gives index 2, remainder 1, so 2, value 6. Shown rows do not change: getItemText(2) is still "6", and for the sex wheel getItemLabel(1) is datalist.get(1), exactly what its row shows today.

Other things change with this. The header comment gains a sentence naming the new mapping methods. The getItemsCount comment gains a note that getItemIndex clamps to the last produced value. The setValueString comment now says the labels also feed getItemLabel. The comment in getItem that says label does not change what is shown stays true, and I keep its meaning in shorter form next to the single path. The public fields, the constructors, setLabel, setValueString and the number flag keep their names and meaning, so every existing caller compiles and sees the same wheels. No new import is needed: TextView and View are already imported, and Math and Integer are standard.

Tests should pin down several things. getItemValue and getItemText agree for every index below getItemsCount. getItemIndex(getItemValue(i)) == i for every valid i on stepped and unstepped ranges. The rounding goes to the nearest step, with a tie going down. Values below min go to 0, and values above the last produced value go to the last position, including the max-10, step-3 case. A range reversed by at least diffValue gives -1. getItemLabel matches the text of the row that getItem builds, with and without a value list, and is null out of range. getValue reads 5 from a "%02d" row and returns the default for a row whose tag is not a plain integer.

@@ -2,7 +2,9 @@
  * Supplies the text items for a wheel-style number picker. Item i is minValue + diffValue·i,
  * formatted with the optional format string, or replaced by valueString.get(i) when a value list
  * is set. Rows come from the base class's getView and getTextView, and the numeric text is always
- * kept as the TextView tag, so the displayed label may differ from the value read back.
+ * kept as the TextView tag, so the displayed label may differ from the value read back. Callers
+ * translate between positions, values and shown labels with getItemValue, getItemIndex,
+ * getItemLabel and getValue instead of repeating the step arithmetic.
  */
 package cherish.elrebex.net.adapter;
 
@@ -64,6 +66,14 @@
 
 	}
 
+	/**
+	 * Returns the value at the given position, minValue + diffValue·index. The index is not checked
+	 * against getItemsCount, so neighbouring values can be computed as well.
+	 */
+	public int getItemValue(int index) {
+		return minValue + this.diffValue * index;
+	}
+
 	@Override
 	public CharSequence getItemText(int index) {
 		CharSequence text = null;
@@ -71,7 +81,7 @@
 		if (index >= 0 && index < getItemsCount()) {
 			// With min 0, max 9 and diff 3, getItemsCount is 9/3+1 = 4, giving 0, 3, 6 and 9. With
 			// max 10 the count is still 4, so 10 is never produced.
-			int value = minValue + this.diffValue * index;
+			int value = getItemValue(index);
 			text = format != null ? String.format(format, value) : Integer
 					.toString(value);
 		}
@@ -81,7 +91,30 @@
 	@Override
 	public int getItemsCount() {
 		// Integer division truncates, and a diffValue of 0 throws ArithmeticException.
+		// getItemIndex clamps to the last value produced here, not to maxValue.
 		return (maxValue - minValue) / this.diffValue + 1;
+	}
+
+	/**
+	 * Returns the position whose value is closest to the given value. Values at or below minValue
+	 * map to 0, values beyond the last produced value map to getItemsCount() - 1, and a value
+	 * exactly halfway between two steps maps to the lower one. Returns -1 when the range holds no
+	 * items.
+	 */
+	public int getItemIndex(int value) {
+		int last = getItemsCount() - 1;
+		if (last < 0) {
+			return -1;
+		}
+		if (value <= minValue) {
+			return 0;
+		}
+		int offset = value - minValue;
+		int index = offset / this.diffValue;
+		if (offset % this.diffValue * 2 > this.diffValue) {
+			index++;
+		}
+		return Math.min(index, last);
 	}
 
 	@Override
@@ -101,24 +134,10 @@
 				if (text == null) {
 					text = "";
 				}
-				// Both branches set the same text and tag, so label does not change what is shown.
+				// label does not change what is shown. The row shows getItemLabel, so
 				// valueString needs at least getItemsCount entries, or get(index) throws.
-				if (label != null) {
-					if(valueString!=null){
-						textView.setText(valueString.get(index));
-					}else{
-						textView.setText(text);
-					}
-					
-					textView.setTag(text);
-				} else {
-					if(valueString!=null){
-						textView.setText(valueString.get(index));
-					}else{
-						textView.setText(text);
-					}
-					textView.setTag(text);
-				}
+				textView.setText(getItemLabel(index));
+				textView.setTag(text);
 
 				// The base class's configureTextView is applied only when itemResourceId is -1.
 				if (itemResourceId == -1) {
@@ -131,13 +150,49 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text shown for the given position: the entry from the value list when one is
+	 * set, otherwise the formatted value. Returns null for an index out of range. The value list
+	 * must hold at least getItemsCount entries, or get(index) throws.
+	 */
+	public CharSequence getItemLabel(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+		if (valueString != null) {
+			return valueString.get(index);
+		}
+		return getItemText(index);
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
 	/**
-	 * The replacement labels take effect on the next getItem call for each index.
+	 * The replacement labels take effect on the next getItem call for each index and are returned
+	 * by getItemLabel.
 	 */
 	public void setValueString(List<String> va) {
 		valueString=va;
 	}
+
+	/**
+	 * Reads the numeric value back from a row built by getItem, using the tag that holds the
+	 * formatted value rather than the shown label. Returns defaultValue when the row has no text
+	 * view or tag, or when the tag is not a plain integer, as with a format that adds a unit.
+	 */
+	public int getValue(View row, int defaultValue) {
+		if (row == null) {
+			return defaultValue;
+		}
+		TextView textView = getTextView(row, itemTextResourceId);
+		if (textView == null || textView.getTag() == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(textView.getTag().toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
